The SGT debug and performance traces are switched on by two parameters in the SGT settings file, but the way they are read is fragile. A value with trailing spaces, such as "true ", turns the trace off. So do common spellings like "oui", "1" or "on". The error handling meant to report a bad value can never run, so none of this is ever reported.

The two parameters should be read tolerantly: ignore surrounding spaces and case, and accept the usual yes/no words. Any value that is still not understood should be reported clearly. When a reinitialisation switches a trace on or off, that change should be announced.

Today `initialiser` reads `tracesgt.debug` and `tracesgt.perf` with `getProperty(key, "false")` and passes the string to `new Boolean(...)`. Each read sits in its own try/catch. The catch blocks log "Mauvaise valeur du parametre ...", but the Boolean constructor never throws. It returns true for "true" in any case and false for everything else. The comment above the first read already admits this: a bad value disables the trace instead of reaching the catch. Both catch blocks are dead code, and their message is also missing the closing parenthesis after the value.

The practical problem is worse than a dead catch. `Properties.load` keeps trailing whitespace in a value, and settings files are edited by hand. A line like `tracesgt.debug=true ` followed by a stray blank therefore gives the string "true ". `new Boolean("true ")` is false. The operator believes debug traces are on, sees nothing, and gets no hint why. The same silence hits "oui", "1", "on" or "yes". These are all natural ways for a French-speaking operator or a shell-minded one to write "enabled".

What I want is one reading rule shared by both parameters. An absent key or an empty value means false, as today. Otherwise the value is trimmed and compared without regard to case against two small vocabularies. The "on" words are true, oui, yes, on and 1. The "off" words are false, non, no, off and 0. A value in the first set enables the trace and a value in the second disables it. Anything else disables it too, but an ERREUR line now names the key and the raw value. The flag falls back to false on a bad value because that is what happens today. Failing closed also means a typo never floods the console with debug output.

The duplicated try/catch pairs point straight at a helper that takes the `Properties` and the key. I will add a private `lireActivation(Properties, String)` and a tiny `estReconnue(String, String[])` that scans a vocabulary with an indexed loop and `equalsIgnoreCase`. The file already uses the pre-generics idiom of `new Boolean`, so an index loop over a `String[]` fits its style. The two vocabularies become private constants next to `DEBUG_PROPERTY` and `PERF_PROPERTY`, so the accepted words are documented in one place.

I considered simply replacing `new Boolean` with `Boolean.valueOf(valeur.trim())`. That fixes the whitespace case but still says nothing about "oui" or a typo, and the catch would stay unreachable. I also considered throwing `ErreurTechnique` on an unrecognised value, since `initialiser` already declares it. I am against that. `GestTrace` calls `TraceurLocal.initialiser()` in the middle of its own initialisation. A malformed trace switch should not abort the whole trace service; it should be reported and ignored.

For the report I will use the five-argument `error` with a null exception rather than the four-argument one. The four-argument form ends with `Thread.dumpStack()`. Here the origin is always `initialiser`, and the method name already stands in the message, so a stack dump would only bury the useful line. The message keeps the old wording, fixes the parenthesis, and adds that the trace is disabled. It still goes to `System.err` under category ERREUR, like the old, unreachable message would have.

The second part of the need is visibility on reinitialisation. `GestTrace` offers a `reinitialiser` that runs `initialiser` again and then copies `isDebugActive()` and `isPerfActive()` into its own fields. When an operator flips a switch and asks for a reinit, nothing today confirms that the change took effect. I will compute both new values first, compare each with the current flag, and emit an INFO line only when a flag actually changes. The line reads "Parametre tracesgt.debug : trace activee" or "... desactivee". At first start both flags are false, so enabling a trace produces exactly one line, and leaving everything off produces none. INFO lines are always printed, so the confirmation does not depend on debug being on. A reinit that changes nothing stays silent.

The new values are assigned to `debugActive` and `perfActive` only after both have been read and compared. `SGTProprietes.getInstance().getProprietes()` is still called first, outside any try. So the documented rule still holds: if the properties cannot be obtained, the exception leaves both flags as they were. I will keep that sentence in the Javadoc and add a short description of the new reading rule and of the change notification. The comment above `isDebugActive`, "Both flags stay false until initialiser has run", remains true.

Here is an example. With `tracesgt.debug=TRUE ` (trailing space) and `tracesgt.perf` absent, the present code gives `new Boolean("TRUE ")`, which is false, and perf false, with no message. Under the new rule the trimmed value "TRUE" matches "true", so debug becomes true and perf stays false. An INFO line announces that `tracesgt.debug` is activated.

A second example is `tracesgt.perf=vrai`. Today this yields false silently. Afterwards it still yields false, but `System.err` gets "Mauvaise valeur du parametre tracesgt.perf (vrai) dans le fichier de parametrage du SGT, la trace est desactivee". The raw value is shown untrimmed inside the parentheses so stray spaces become visible. With `tracesgt.perf=1` the old code gives false and the new code gives true. That difference is the point of the task.

Edge cases. A key present with an empty value or only spaces counts as absent: false, with no error. The old code also returned false silently for "", and an empty value is a common way of leaving a switch blank. `Properties.getProperty` returns null for non-String entries, which the null check covers. `equalsIgnoreCase` compares character by character, so locale-specific upper-casing does not affect these ASCII words. The error message uses the key passed in, so each parameter reports itself.

Callers are unaffected in signature. `initialiser` keeps its name, visibility and `throws ErreurTechnique`. `isDebugActive`, `isPerfActive` and the `info`/`debug`/`perf`/`error` family are untouched. What callers can observe is that more spellings now enable the traces, that unrecognised values produce an ERREUR line, and that a flag change produces an INFO line. `new Boolean` disappears from the file, and no import changes: `Properties` is still used and nothing new is needed.

A test should pin down several things. "true", "TRUE", " true ", "oui", "1" and "on" give true. "false", "NON", "0" and "" give false with nothing on `System.err`. "vrai" and "yes please" give false with exactly one ERREUR line naming the key and the value. Running `initialiser` twice with the same settings produces no change line the second time. Flipping `tracesgt.perf` from "0" to "oui" between two runs produces exactly one INFO line for that key and none for `tracesgt.debug`.

@@ -11,6 +11,8 @@
  * Utilitaire pour aider à la trace de l'application.
  * En particulier ces traces ne sont pas chargées par la configuration Log4J définie dans le fichier Xml du SGT.
  * Elles ont pour vocation de ne presenter que des traces techniques concernant les erreurs du SGT.
+ * Les traces de debug et de performance s'activent par les paramètres tracesgt.debug et tracesgt.perf
+ * du fichier de parametrage du SGT (voir lireActivation pour les valeurs reconnues).
  * La version de cette classe doit également correspondre à la version du paquetage.
  */
 
@@ -30,6 +32,11 @@
 	/**Clé de la propriété activant les traces de performance du SGT*/
 	private static final String PERF_PROPERTY = "tracesgt.perf";
 
+	/**Valeurs reconnues comme activant une trace (espaces ignorés, casse indifférente)*/
+	private static final String[] VALEURS_VRAI = {"true", "oui", "yes", "on", "1"};
+	/**Valeurs reconnues comme désactivant une trace (espaces ignorés, casse indifférente)*/
+	private static final String[] VALEURS_FAUX = {"false", "non", "no", "off", "0"};
+
 
 	/**Formatage de la date, non thread-safe : seul log, synchronisée, s'en sert*/
 	private static final SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -60,33 +67,21 @@
 	
 	/**
 	 * If SGTProprietes cannot be obtained, the exception leaves both flags as they were.
+	 * Each flag is read with lireActivation: an absent or empty key means false, an unrecognised
+	 * value is reported as an error and means false. A flag whose value changes compared with the
+	 * previous initialisation is announced by an INFO line.
 	 */
 	protected static void initialiser() throws ErreurTechnique
 	{
-		String debugActiveStr = null;
-		String perfActiveStr = null;
 		Properties sgtProperties = SGTProprietes.getInstance().getProprietes();
-		try
-		{
-			// An absent key means false. The Boolean conversion is true only for "true" in any
-			// case: "TRUE" gives true, while "yes" or "1" give false. A bad value therefore
-			// disables the trace rather than reaching the catch.
-			debugActiveStr = sgtProperties.getProperty(DEBUG_PROPERTY, "false");
-			debugActive = new Boolean(debugActiveStr).booleanValue();
-		}
-		catch (Exception e)
-		{
-			error(TraceurLocal.class, VERSION_DEFAUT, "initialiser", "Mauvaise valeur du parametre " + DEBUG_PROPERTY + " (" + debugActiveStr + " dans le fichier de parametrage du SGT");
-		}
-		try
-		{
-			perfActiveStr = sgtProperties.getProperty(PERF_PROPERTY, "false");
-			perfActive = new Boolean(perfActiveStr).booleanValue();
-		}
-		catch (Exception e)
-		{
-			error(TraceurLocal.class, VERSION_DEFAUT, "initialiser", "Mauvaise valeur du parametre " + PERF_PROPERTY + " (" + perfActiveStr + " dans le fichier de parametrage du SGT");
-		}
+		boolean nouveauDebug = lireActivation(sgtProperties, DEBUG_PROPERTY);
+		boolean nouveauPerf = lireActivation(sgtProperties, PERF_PROPERTY);
+		// The flags are only replaced once both values are known, so that a change can be
+		// announced against the previous state.
+		signalerChangement(DEBUG_PROPERTY, debugActive, nouveauDebug);
+		signalerChangement(PERF_PROPERTY, perfActive, nouveauPerf);
+		debugActive = nouveauDebug;
+		perfActive = nouveauPerf;
 	}
 	
 	/**
@@ -154,4 +149,56 @@
 		if (exception != null)
 			exception.printStackTrace(ps);
 	}
+
+	/**
+	 * Lit la valeur d'activation d'une trace dans les propriétés du SGT.
+	 * Une clé absente ou vide vaut false. Les espaces autour de la valeur sont ignorés et la casse
+	 * n'a pas d'importance : true, oui, yes, on et 1 activent la trace ; false, non, no, off et 0
+	 * la désactivent. Toute autre valeur est signalée en erreur et désactive la trace.
+	 * @param proprietes Propriétés du SGT
+	 * @param cle Clé de la propriété
+	 * @return true si la trace doit être activée
+	 */
+	private static boolean lireActivation(Properties proprietes, String cle)
+	{
+		String valeur = proprietes.getProperty(cle);
+		if (valeur == null)
+			return false;
+		String valeurNettoyee = valeur.trim();
+		if (valeurNettoyee.length() == 0)
+			return false;
+		if (estReconnue(valeurNettoyee, VALEURS_VRAI))
+			return true;
+		if (!estReconnue(valeurNettoyee, VALEURS_FAUX))
+			error(TraceurLocal.class, VERSION_DEFAUT, "initialiser", "Mauvaise valeur du parametre " + cle + " (" + valeur + ") dans le fichier de parametrage du SGT, la trace est desactivee", null);
+		return false;
+	}
+
+	/**
+	 * Indique si une valeur fait partie d'une liste de valeurs reconnues, sans tenir compte de la casse.
+	 * @param valeur Valeur à tester, sans espaces autour
+	 * @param valeursReconnues Liste des valeurs reconnues
+	 * @return true si la valeur est reconnue
+	 */
+	private static boolean estReconnue(String valeur, String[] valeursReconnues)
+	{
+		for (int i = 0; i < valeursReconnues.length; i++)
+		{
+			if (valeursReconnues[i].equalsIgnoreCase(valeur))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Signale par une trace INFO le changement d'état d'une trace lors d'une (ré-)initialisation.
+	 * @param cle Clé de la propriété concernée
+	 * @param ancienneValeur Etat avant l'initialisation
+	 * @param nouvelleValeur Etat après l'initialisation
+	 */
+	private static void signalerChangement(String cle, boolean ancienneValeur, boolean nouvelleValeur)
+	{
+		if (ancienneValeur != nouvelleValeur)
+			info(TraceurLocal.class, VERSION_DEFAUT, "initialiser", "Parametre " + cle + " : trace " + (nouvelleValeur ? "activee" : "desactivee"));
+	}
 }
